In the store product list, a product with no stock left still shows the normal cart button, so shoppers only learn it is unavailable after tapping. Make sold-out products recognisable from the row itself, whether or not they are already in the cart.

When a row is bound, the cart button's label and opacity depend only on cart membership: a product whose id matches an entry in selected_cart_list gets "update cart", and any other gets "add to cart". Stock plays no part in that choice. A product with nothing left therefore invites the same action as one that can be bought. The tap handler probably refuses such a product with a sold-out message, but by then the shopper has already been misled.

I want the stock check to run after the cart loop and have the last word. Putting it inside the loop would miss the empty cart, where the loop body never runs, and would repeat the same test for every cart entry. Running last also settles the overlap: a product that is in the cart but out of stock should read as sold out, because "update cart" promises something the button cannot do. Hiding sold-out rows would be heavier, since EstoreProductListActivity looks products up by position through getItem, and the positions should keep matching what was loaded.

Take a product with available quantity 0 that is not in a cart holding one other item. Today the loop leaves it on "add to cart"; with the check it shows the already_sold text at alpha 98. With quantity 3 the condition is false, so the row keeps whatever the loop chose. A negative quantity counts as sold out too, hence the comparison with zero or less. Recycled rows need no extra reset as long as the cart logic sets label and background on every bind, which it has to do already for its own two states.

A test should pin quantities 0 and 1, each with the product in and out of the cart, plus the empty cart. I still have to check that the already_sold wording fits the button's width. The class comment and the loop comment both describe the button as decided by the cart alone, so they need to mention stock or stop claiming the final state.

@@ -1,8 +1,9 @@
 /*
  * Shows store products as rows with an image, a name, a price and a cart button. The button's
- * label and opacity come from whether the product id is already in the shared
- * CreateAppApplication.selected_cart_list. A cart tap on a product that is not in the cart adds
- * it: through the addToCart API when an app user id is stored, otherwise into the local
+ * label and opacity come from the stock first: a product with none left is dimmed and labelled as
+ * sold. Otherwise they come from whether the product id is already in the shared
+ * CreateAppApplication.selected_cart_list. A cart tap on an in-stock product that is not in the
+ * cart adds it: through the addToCart API when an app user id is stored, otherwise into the local
  * CartItemTable. A server status of "0" makes the adapter fetch the whole cart again and replace
  * the shared list. Badge updates cast the hosting context to EstoreProductListActivity, or else to
  * EstoreCategoryListActivity, so the adapter must be hosted by one of those two activities.
@@ -191,7 +192,7 @@
         //Iterate if element exist or not
         for (int i = 0; i < CreateAppApplication.selected_cart_list.size(); i++) {
             // Matched by product id. On a match the row is set to "update cart" and the loop
-            // stops. Each earlier non-match sets "add to cart", so the row's final state is the
+            // stops. Each earlier non-match sets "add to cart", so the loop leaves the row on the
             // match if one exists.
             if (CreateAppApplication.selected_cart_list.get(i).getProductId() == productDetails.getProductId()) {
                 viewHolder.cartButtonLayout.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getNavigationBarColor()));
@@ -205,6 +206,15 @@
                 viewHolder.cartButtonLayout.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getNavigationBarColor()));
                 viewHolder.cartButtonLayout.getBackground().setAlpha(255);
             }
+        }
+
+        // A product with no stock cannot be added or updated, so its button says so and is dimmed.
+        // This runs after the cart checks and overrides them, so a sold-out product that is already
+        // in the cart reads as sold too.
+        if (productDetails.getAvailableQuantity() <= 0) {
+            viewHolder.addToCartButton.setText(context.getString(R.string.already_sold));
+            viewHolder.cartButtonLayout.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getNavigationBarColor()));
+            viewHolder.cartButtonLayout.getBackground().setAlpha(98);
         }
 
         // The discount string is parsed as a float, so "0" and "0.00" both count as no discount.
